When a picture picked for a comment cannot be loaded, its row is simply blank. A missing file leaves only a bare stack trace, and a file that yields no bitmap leaves no trace at all. Users should see that the picture failed, and the log should say which picture and path it was and whether opening or decoding went wrong. Pictures that load must look as they do now.

The binding code has two ways to end up with no picture, and it reports only one of them. If getPathBitmap throws FileNotFoundException, the catch prints the stack trace and sets a null bitmap. If the call returns null instead, that null goes straight into setImageBitmap and nothing is recorded. The second case probably happens with a truncated image or a file that is not an image, since Android's decoders usually signal bad data with null and not an exception; what getPathBitmap itself does there still has to be checked. Either way the user sees an empty image view, which is hard to tell from a row that was never filled.

I want both failures to end the same way: a visible marker in the row and one warning in the log. A small private method that takes the holder, the position, the path, a short description of the problem and an optional cause keeps the two branches from drifting apart. For the marker I use the platform's own ic_menu_report_image, so no new resource is needed. I considered rethrowing or dropping the entry from the list, but both are worse. CustomLinearLayout loops up to getCount, taking getItem and getView for each index, so one bad file must not abort that loop, and removing an entry while it runs would shift the rest.

Take /sdcard/a.jpg at position 2, deleted after it was picked, so that the call throws. Today the image view is cleared and the trace does not state the position. With the change the view shows the report icon and the log reads "Comment picture 2 cannot be opened: /sdcard/a.jpg", followed by the same exception's trace. If /sdcard/b.jpg at position 0 comes back as null, today there is a blank view and silence; afterwards there is the same icon and "Comment picture 0 cannot be decoded: /sdcard/b.jpg", with no trace because there is no exception to attach.

A view that showed the icon and is later bound to a good picture is not a problem, because setImageBitmap replaces whatever drawable was set before, and setImageResource does the same in the other direction. A good bitmap still goes through the same setImageBitmap call, with the same 300, 300 arguments. I catch nothing broader than FileNotFoundException: a null path would still fail loudly in the File constructor, which points at a bug in whoever filled the list and not at a bad picture. The comment above the decode promises a printed trace and a cleared view, so it has to be reworded too.

A test should pin down three outcomes: a decodable file shows its bitmap and logs nothing, a missing file shows the icon and logs the "cannot be opened" text with its position and path, and a null result shows the icon with the "cannot be decoded" text. It is also worth binding a failing path and then a good one to the same view, to confirm that the icon goes away. In each case getView should still return the row.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,17 +88,30 @@
         Bitmap bitmap = null;
         try {
             // This decodes on the calling thread on every bind, with 300, 300 as the size
-            // arguments. If the file is missing, the trace is printed and the image view is
-            // cleared.
+            // arguments. A file that cannot be opened or decoded is logged and marked in its row.
             bitmap = util.getPathBitmap(Uri.fromFile(new File(picPath)),300,300);
-            vh.commentPicItem.setImageBitmap(bitmap);
-
+            if(bitmap != null){
+                vh.commentPicItem.setImageBitmap(bitmap);
+            }else{
+                showLoadFailure(vh, position, picPath, "cannot be decoded", null);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            vh.commentPicItem.setImageBitmap(null);
+            showLoadFailure(vh, position, picPath, "cannot be opened", e);
         }
         return convertView;
     }
+
+    /**
+     * Puts a report icon in the row in place of the picture and logs which picture failed and why.
+     * The cause may be null when no exception was thrown.
+     */
+    private void showLoadFailure(ViewHolder vh, int position, String picPath,
+                                 String problem, Throwable cause){
+        vh.commentPicItem.setImageResource(android.R.drawable.ic_menu_report_image);
+        Log.w("CustomLinearLayoutAdapter",
+                "Comment picture " + position + " " + problem + ": " + picPath, cause);
+    }
+
     private class ViewHolder{
         ImageView commentPicItem;
     }
